Text typed into the comment dialog on the construction detail page is easily lost. Closing the dialog before sending throws it away, and pressing send empties the field at once, so a comment whose request never succeeds has to be retyped. Keep the text instead: reopening the dialog on the same page should bring back what was typed, or else the last sent comment that has not yet been confirmed. A confirmed comment must not come back, and emptying the field should discard the text. The text should also survive recreation of the page.

The comment dialog is built anew on every showComment call, and its field starts with whatever the layout gives it. Nothing in the activity remembers what the user typed. The only reference to the text is the local mEditContent, so once the dialog closes the words go with it. The user can probably close it by pressing back or tapping outside, which makes this easy to do by accident.

The second loss is in the send listener. It calls sendA0052 and then immediately sets the field to an empty string. That happens before any reply, while the success toast "评论成功" is shown only when an A0052 object reaches onLoadComplete. If the request fails after the connectivity check has passed, the field is already blank and no copy of the comment exists.

The obvious remedy is to stop clearing the field on send and clear it on the reply. I decide against that. A filled field after a tap invites a second tap, and the same comment would be posted twice. The last argument of sendA0052 probably shows some loading indicator that blocks input, but I would have to check that. Clearing on send is what prevents a repeat today, so I keep it.

Instead I hold two strings in the activity. mCommentDraft follows the field as the user types, through a text watcher. mSentComment holds the trimmed text of the latest send until a reply confirms it. Two values are needed because they end differently: a draft belongs to the user until it is sent or erased, while a sent text is done with as soon as the server answers.

When the dialog opens, a draft with real content wins. If the draft is blank, the unconfirmed sent text becomes the draft. The field is filled before the watcher is attached, so the filling itself triggers nothing, and the cursor goes to the end so that typing continues naturally. I take the cursor position from the field's own length, which is safe whatever filters the layout applies.

Take an example. The user types "施工很整洁" and closes the dialog. Under the present lines the next opening has none of that text. Under the new lines the watcher has stored it in mCommentDraft, and the next opening shows "施工很整洁" with the cursor after the fifth character.

Now suppose the user types " 进度很快 " and presses send, and no reply comes. Today content is "进度很快", the request goes out, the field becomes empty and the text is gone. With the change the field still becomes empty, but mSentComment is "进度很快". Closing and reopening the dialog puts those four characters back. If the A0052 reply does arrive, mSentComment becomes empty and the next opening is blank.

The order inside the send listener matters. Clearing the field fires the watcher, and the watcher treats a change from some text to none as the user discarding everything, so it also drops mSentComment. I therefore clear first, then record the sent text, then make the request. Recording before the request also means that a very quick reply cannot be overtaken by the assignment.

That discard rule exists because otherwise an unconfirmed comment could never be got rid of: the user would erase it, close the dialog and find it there again. I check for the transition from non-empty to empty, not just for emptiness, because an input method may report further changes on an already empty field after setText. Those should not wipe the copy that was just recorded.

A late reply needs care as well. The user may reopen the dialog while the request is still running and see the sent text restored. When the reply then arrives, a draft that still equals the sent text, ignoring surrounding blanks, is cleared with it, so a posted comment is not offered again. If the user has started a different comment by then, the dialog is still dismissed as it is now, but the new text remains as the draft.

There are limits I accept. Only the latest sent text is remembered, and the handler here takes nothing from the reply to say which comment it answers, so two overlapping sends share one slot. After a failed send the text returns on the next opening, not in the field that is still open, because I know of no failure callback here to react to. Typing something new after a send and then erasing it also counts as a discard.

Recreation, for example on rotation, is covered by saving both strings in onSaveInstanceState and reading them back at the end of onCreate, with empty defaults. If a comment is in flight at that moment, its reply probably goes to the old activity instance, and the new one may offer a comment that was in fact posted. I prefer that to losing it, since nothing is sent until the user presses the button. Leaving the page for good still drops the text, which keeps a draft tied to the site it was written for.

Nothing changes for callers. ConstructionFragment still starts the activity with its bundle, and the view binding still calls onClick with the tapped view. What is sent for a comment is the same trimmed content with the same mAId and mStatus, and offline or blank input still leaves the field alone. The comments that say the field is cleared after sending need rewording.

A test should pin down these cases: close and reopen restores typed text; send without a reply, then reopen, restores the trimmed text; a reply leaves the next opening empty; a reply that arrives after different text has been typed keeps that text; erasing a restored comment keeps it away; and recreation carries both values over. A check that the field is empty right after a send would guard the protection against double posting.

@@ -4,7 +4,9 @@
  * and requests the site (A0014) using the "id" extra and mStatus. Replies arrive through
  * onLoadComplete(Object) and are handled by type. The site record fills the views and starts a
  * reverse geocode whose listener later writes the address; the other replies update the favorite
- * icon or show a toast. The requests share mAId, mStatus and mFavId.
+ * icon or show a toast. The requests share mAId, mStatus and mFavId. Comment text that was typed
+ * but not sent, or sent but not yet confirmed by a reply, is kept for the next opening of the
+ * comment dialog and across recreation of the activity.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,24 @@
      * if it is still showing.
      */
     private Dialog bottomDialog = null;
+
+    /**
+     * Instance state keys for mCommentDraft and mSentComment.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_SENT = "comment_sent";
+
+    /**
+     * Follows the text of the comment field while the user types, so that closing the dialog does
+     * not lose it. Never null.
+     */
+    private String mCommentDraft = "";
+    /**
+     * The latest comment handed to the network whose reply has not arrived; empty when there is
+     * none. It is offered again when the dialog opens without a draft. Never null.
+     */
+    private String mSentComment = "";
+
     /**
      * Sent unchanged with the detail, favorite and comment requests.
      */
@@ -124,6 +146,30 @@
         initDesign();
         initConstruction();
         initPartner();
+        restoreComment(savedInstanceState);
+    }
+
+    /**
+     * Keeps the comment text when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+        outState.putString(STATE_COMMENT_SENT, mSentComment);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read and
+     * both texts stay empty. The dialog itself is not reopened, showComment fills it when the user
+     * asks for it.
+     */
+    private void restoreComment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        mSentComment = savedInstanceState.getString(STATE_COMMENT_SENT, "");
     }
 
     @Override
@@ -289,8 +335,14 @@
         if (object instanceof A0052) {
             A0052 result = (A0052) object;
             ToastUtil.show(mContext, "评论成功");
-            // Dismisses only the dialog from the latest showComment; the typed text was already
-            // cleared on send.
+            // The reply confirms the sent text, so it must not be offered again. A draft that
+            // still equals it was put back while the request was running and goes with it; any
+            // other text typed since then is kept for the next opening.
+            if (mCommentDraft.trim().equals(mSentComment)) {
+                mCommentDraft = "";
+            }
+            mSentComment = "";
+            // Dismisses only the dialog from the latest showComment.
             if (bottomDialog.isShowing()) {
                 bottomDialog.dismiss();
             }
@@ -442,17 +494,48 @@
         });
         // final so the send listener can read and clear it.
         final EditText mEditContent = (EditText) contentView.findViewById(R.id.edit_content);
+        // Typed but unsent text comes back first; without any, the last sent text that no reply
+        // has confirmed becomes the draft again.
+        if (mCommentDraft.trim().isEmpty()) {
+            mCommentDraft = mSentComment;
+        }
+        // Filled before the watcher is attached, so only later changes are recorded.
+        mEditContent.setText(mCommentDraft);
+        mEditContent.setSelection(mEditContent.length());
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Going from some text to none means the text is discarded, so an unconfirmed
+                // comment is dropped too and does not return on the next opening.
+                if (s.length() == 0 && !mCommentDraft.isEmpty()) {
+                    mSentComment = "";
+                }
+                mCommentDraft = s.toString();
+            }
+        });
         contentView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The network is checked before the text. Offline shows the network error, and
                 // blank trimmed text shows the field's hint as a toast. Only non-blank text is
-                // sent, after which the field is cleared.
+                // cleared from the field, remembered in mSentComment and sent.
                 String content = mEditContent.getText().toString().trim();
                 if (NetWorkUtil.isConnected(mContext)) {
                     if (StringUtil.isNotEmpty(content)) {
+                        // The field is cleared first, because the watcher drops mSentComment when
+                        // the text goes away. An empty field also stops a second tap from posting
+                        // the same comment twice.
+                        mEditContent.setText("");
+                        mSentComment = content;
                         loadDataModel.sendA0052(mAId, mStatus, content, true);
-                        mEditContent.setText("");
                     } else {
                         ToastUtil.show(mContext, mEditContent.getHint().toString().trim());
                     }
